The resource list crashes while binding a row when the icon list holds fewer entries than the name list, because the row count comes only from the names. A null or blank icon entry also requests the bare base address. Rows without a usable icon should still show their text, with no icon and no crash, and stay clickable like the other rows.

The adapter takes two parallel lists. `getItemCount` returns `strings.size()`, and `onBindViewHolder` reads `imglist.get(position)` for every position in that range. Nothing checks that the two lists have the same length. If the screen passes one name more than it has icons, binding the last row throws IndexOutOfBoundsException and the list fails. A null entry turns into the text "null" appended to the base address, and an empty entry loads the base address itself. Both produce a pointless network request that can only fail. The adapter cannot tell whether the caller always builds the lists in step, so it should cope when they are not.

I want a missing icon to mean one thing: the row shows its text and no icon. The main alternative would be to count only `Math.min(strings.size(), imglist.size())` rows. That would silently hide names the user should see, so I rule it out. Another option is a placeholder drawable, but the file has none and there is no resource I could reasonably point at. An empty top drawable is already how `onLoadCleared` shows a row that has no icon yet, so reusing that state keeps the look consistent.

Order matters inside the bind. The earlier request still has to be cleared first, so a late image from a recycled row cannot land on the iconless row. After the clear, `holder.target` must be reset to null. Otherwise the next bind would clear a request that is already gone. That is harmless, because Glide's clear accepts a null target. I also set the compound drawables to null explicitly instead of relying on `onLoadCleared` having run. On a first bind there was no earlier target to clear, and the row should still start empty. The iconless branch returns early, but the position still has to be written to `resource_rl`'s tag. So that branch sets the tag too, and the click path sees these rows exactly as it sees the others. The header comment claims every position reads the same index of `imglist`, so it needs updating to describe the new fallback.

Two examples. Say `strings` has three names and `imglist` two icons. Today, binding position 2 throws at `imglist.get(2)`. With the new lines, `icon` is null because 2 is not below 2, and the row shows the third name with no icon. If `imglist.get(1)` is the empty string, the request goes to the base address alone today. Afterwards, "".trim().isEmpty() is true, so no request is made and the row shows no icon.

A test should build the adapter with mismatched lists and bind the position beyond `imglist`. It should assert that no exception occurs, that all four compound drawables on the text view are null, and that `resource_rl` carries the position as its tag. A second case should bind a recycled holder that had a loaded icon to a blank entry and check that the old icon is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows resource entries as text rows with an icon that Glide loads above the text, and reports
  * row taps by position. strings and imglist are parallel lists. The count comes from strings, and
- * each position also reads the same index of imglist, which is appended to a fixed base address.
+ * each position also reads the same index of imglist when it has one, which is appended to a fixed
+ * base address. A position past the end of imglist, or a null or blank entry, leaves that row with
+ * its text and no icon.
  * The adapter is the click listener of every row view. onClick drops repeat taps within two
  * seconds, reads the position from the clicked view's tag and passes it to the ClickListener set
  * through itemClickListener.
@@ -63,9 +65,18 @@
         holder.txt.setText(strings.get(position));
         // The row's earlier load and its image are cleared first, so no late image lands here.
         Glide.with(context).clear(holder.target);
+        holder.target = null;
+        String icon = position < imglist.size() ? imglist.get(position) : null;
+        if (icon == null || icon.trim().isEmpty()) {
+            // No icon name for this entry: the row shows its text alone instead of failing on a
+            // missing index or requesting the bare base address.
+            holder.txt.setCompoundDrawables(null, null, null, null);
+            holder.resource_rl.setTag(position);
+            return;
+        }
         holder.target = Glide.with(context)
                 .asDrawable()
-                .load("http://static-files.example/" + imglist.get(position))
+                .load("http://static-files.example/" + icon)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
